Setting up the new-PIN screen repeats work each time its view is built: the PIN entry field is searched for twice in the layout, and its completion handling is recreated. Make this setup cheaper, with PIN entry, completion and closing behaving exactly as today.

When `initialize` runs, it calls `findViewById<OtpView>(R.id.pin_view)` once to obtain the input connection for `PinKeyboard`, and again to register the completion listener. Each call walks the view hierarchy from `view` until it finds the same `OtpView`, so the second walk yields nothing new. The listener is also an anonymous object built inside `initialize`, although it ignores its `otp` argument and only forwards to `onOTPCompletionListener()`. It depends on the fragment, not on the particular view.

I keep the `OtpView` in a local `pinView` and hold the listener in a private property, `pinCompletionListener`. The view itself should not become a property: a fragment can outlive its view, so a stored `OtpView` could be stale or keep a destroyed hierarchy in memory. The listener carries no such risk because it captures only the fragment. The saving is small, but it falls on the main thread while the screen is being built, and the setup also becomes easier to read.

Take a fragment instance whose view is built twice, which probably happens when the user goes forward and then comes back. At present that costs four lookups of `R.id.pin_view` and creates two listener objects. Afterwards it costs two lookups and one listener object. For a single view, the numbers go from two lookups to one, with one listener either way. A completed PIN such as "123456" still results in one call to `onOTPCompletionListener()`, and a null `otp` is forwarded in the same way.

The order of the setup has to stay as it is: the keyboard receives its input connection before the completion listener is registered, and the `close_btn` wiring follows. A test should build the view twice on one fragment instance and check that key presses reach the current `OtpView` and that each completion is handled once. `BaseFragment` probably calls `initialize` well after construction, so the property is already set by then; that is worth confirming.

@@ -32,6 +32,13 @@
 
     private val vm by sharedViewModel<ForgotPinViewModel>()
 
+    // Captures only the fragment, so one instance serves every view the fragment creates.
+    private val pinCompletionListener = object : OnOtpCompletionListener {
+        override fun onOtpCompleted(otp: String?) {
+            onOTPCompletionListener()
+        }
+    }
+
     override fun getCurrentProgram(): String = "SVSUMB07"
 
     override fun doBackPressed(): Boolean {
@@ -50,19 +57,11 @@
         // PinKeyboard is given the OtpView's own input connection, so its key presses arrive as
         // edits to that view.
         val keyboard = view.findViewById<PinKeyboard>(R.id.pin_kb)
-        val inputConnection =
-            view.findViewById<OtpView>(R.id.pin_view)
-                .onCreateInputConnection(EditorInfo())
-        keyboard.setInputConnection(inputConnection)
+        val pinView = view.findViewById<OtpView>(R.id.pin_view)
+        keyboard.setInputConnection(pinView.onCreateInputConnection(EditorInfo()))
 
         // event otp complete pin
-        view.findViewById<OtpView>(R.id.pin_view).setOtpCompletionListener(
-            object :  OnOtpCompletionListener {
-                override fun onOtpCompleted(otp: String?) {
-                    onOTPCompletionListener()
-                }
-            }
-        )
+        pinView.setOtpCompletionListener(pinCompletionListener)
 
         view.findViewById<ImageButton>(R.id.close_btn)
             .setOnClickListener(OnOneClickListener.new {
